The email confirmation screen does not reliably follow the code the user has just entered. Nothing marks a verification as under way, so the state from an earlier attempt stays up until a reply arrives. A successful reply without a payload leaves the screen with no outcome. If two verifications overlap, the older reply can overwrite the newer one. The screen should show loading from the start, always end in a result or an error, and reflect only the latest code. Submitting the same code for the same flow again while it is being checked must not send another request.

verifyEmailCode launches a coroutine, picks a service by flow, and touches uiState only once it has a Result. Until then uiState holds whatever was there before. On a first attempt that is the initial EmailConfirmationViewState; on a later attempt it is the outcome of the previous code. EmailConfirmationFragment obtains this ViewModel through activityViewModels, so the instance outlives a single visit to the screen, and a finished outcome can still be sitting in uiState when the next verification begins.

The second gap is in the success branch. The payload is handled inside result.data?.let, and the comment there says plainly that a successful result with null data leaves uiState untouched. No error is posted either, so the user gets no answer at all. This becomes more serious once a loading state is set at the start, because an empty reply would then leave the screen loading indefinitely. The two gaps have to be closed together.

The third gap is overlap. Each call launches its own job and nothing relates one job to another. Suppose the user submits 111111, notices a typo, and submits 222222 before the first reply arrives. Under the present lines both jobs publish, and if the reply for 111111 comes back last, its outcome replaces the one for 222222. If it came back first instead, it would clear the loading state while the other request is still running, so loading cannot be trusted until overlap is settled.

I want the latest code to win, so verifyEmailCode remembers the running verification and cancels it when a different code or flow arrives. In the same example, the job for 111111 is cancelled, the job for 222222 sets isLoading = true, and only its reply reaches uiState. Ignoring the newer submission until the older one finishes would be simpler, but it would make the user wait for the result of a code they already know is wrong.

A repeat of the same code needs the opposite treatment. If 111111 is sent twice in quick succession, the server probably accepts the first request and may reject the second because the code is already used. Cancelling the first job would then discard the success and show only the failure. So when the code and the flow both match and the job is still active, verifyEmailCode returns the running Job. Once that job has finished, the same code can be submitted again and starts a fresh request, so retrying after a failure still works.

Cancelling the job is not quite enough on its own. A service may catch the cancellation and hand back an ordinary failed Result, and whether any of them does so still has to be checked. If one did, the cancelled coroutine would carry on through the publishing code, which has no suspension point to stop it. An isActive check directly after the Result arrives closes that route, so a superseded job publishes neither a state nor an error.

I set the loading state inside the launched block rather than before it. LiveData's value setter has to run on the main thread, and viewModelScope already provides that for every other write here. Writing it in verifyEmailCode itself would place a new thread requirement on callers. The fresh EmailConfirmationViewState(isLoading = true) also discards the previous outcome, which is what I want at the beginning of an attempt.

For the payload, the present code repeats the flow tests in a second when and casts in each branch. Its own comment explains that the order must match the first when so that each cast fits. The tests are not even identical: the KDoc speaks of two passwordless values with dedicated services, while the second when asks flow.isPasswordless. Correctness therefore depends on two separate lists staying in agreement.

Choosing the handler by the type of the payload removes that dependency. The three response types are already named in the casts, and an is check gives each handler its argument without a cast. It also provides a natural else branch, which covers null. I considered pairing each service with its handler through a generic helper, but that would lean on the exact return type of every service, whereas the type check needs nothing beyond what the casts already assume.

One consequence is that a payload of an unexpected type, which today fails with a ClassCastException, becomes a reported failure. I think that is right for this screen, because the user gets an error rather than a crash. For a payload of the expected type, the same handler receives the same arguments as before, including the entered code for forgot-password.

The failure path keeps its two effects in their current order: uiState becomes EmailConfirmationViewState(isLoading = false), then the ErrorEvent is posted with exitAfterClosing = true. I move them into one small function because two branches now need them. The ErrorEvent is built from result.message in both cases. For an empty success that message may well be blank, and how ErrorEvent presents a blank message should be checked. Even so, leaving the loading state matters more than the wording.

For callers, the signature still takes the code and the flow and still yields a Job. The differences are that the Job may be one returned earlier, and that a later call may cancel it. A caller that joins the Job will see it complete in either case. One limit remains: if a caller cancels the Job itself, uiState stays in loading until the next verification, because the coroutine ends without publishing. I accept that, since the Job gives no hint of which outcome such a caller would want.

The service selection stays where it is, in a private function that keeps the launch form, so its branch order and the KDoc that explains it remain valid. The opening comment does need correcting, because it says the handler is chosen by the same flow tests and does not mention loading or supersession. The record of the running verification is a small private class holding the code, the flow and the job, which is all the comparison needs.

Tests should hold a fake service open and pin down four things. uiState reports loading before the reply, even when a previous outcome was successful. A SUCCESS Result with null data ends with isLoading false and one error event. With 111111 and then 222222 in flight, only the second outcome is published, including when the first service returns a Result after cancellation. Finally, two calls with the same code and flow produce one request and the same Job, while a call after completion produces a new request.

@@ -1,8 +1,9 @@
 /*
  * Verifies an emailed code for one of several verification flows and publishes the outcome to the
- * screen. verifyEmailCode picks a service by flow and awaits its Result inside viewModelScope. On
- * failure it posts a one-shot error; on success it hands the payload to a handler chosen by the
- * same flow tests, and that handler rebuilds the view state. Passwordless replies that carry a
+ * screen. verifyEmailCode follows only the latest code: the view state turns to loading, a service
+ * picked by flow is awaited inside viewModelScope, and a newer code cancels the verification before
+ * it. A failed or empty Result posts a one-shot error; any other payload goes to the handler for
+ * its type, and that handler rebuilds the view state. Passwordless replies that carry a
  * login context also emit an AuthenticationData event built from that context plus the stored and
  * session emails. Clearing the ViewModel asks the shared registry to cancel its requests.
  */
@@ -31,6 +32,8 @@
 import com.dorrenia.wish.api_models.buoi.forgotpassword.ForgotPasswordEmailVerificationResponse
 import com.dorrenia.wish.api_models.buoi.userverification.ConfirmEmailVerificationCodeResponse
 import com.dorrenia.wish.api_models.common.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import passwordreset.ForgotPasswordVerifyEmailTokenService
 
@@ -41,6 +44,9 @@
     private val _uiState = MutableLiveData(EmailConfirmationViewState())
     val uiState: LiveData<EmailConfirmationViewState> = _uiState
 
+    // The verification that uiState currently follows; it may already have finished.
+    private var pendingVerification: PendingVerification? = null
+
     /**
      * Errors and login events go through SingleEventLiveData, kept apart from the persistent
      * uiState.
@@ -50,13 +56,33 @@
 
     private val _loginEvents = SingleEventLiveData<AuthenticationData>()
     val loginEvents: SingleEventLiveData<AuthenticationData> = _loginEvents
+
+    /**
+     * Verifies the code and returns the Job that does so. Repeating the same code and flow while
+     * that Job is running returns the running Job, because a second request for a code that was
+     * just accepted could come back as a failure. Any other call cancels the running verification,
+     * so the outcome of an older code never replaces that of a newer one.
+     */
+    fun verifyEmailCode(code: String, flow: VerificationFlow): Job {
+        pendingVerification?.let { pending ->
+            if (pending.job.isActive && pending.code == code && pending.flow == flow) {
+                return pending.job
+            }
+            pending.job.cancel()
+        }
+        val job = launchVerification(code, flow)
+        pendingVerification = PendingVerification(code, flow, job)
+        return job
+    }
 
     /**
      * Returns the launched Job. The branch order matters: forgot-password is tested first, only
      * the two passwordless values get dedicated services, and every other flow sends flow.value
      * along with the code.
      */
-    fun verifyEmailCode(code: String, flow: VerificationFlow) = viewModelScope.launch {
+    private fun launchVerification(code: String, flow: VerificationFlow) = viewModelScope.launch {
+        // A fresh state also drops the outcome of an earlier verification.
+        _uiState.value = EmailConfirmationViewState(isLoading = true)
         val result =
             when {
                 flow.isForgotPassword -> serviceProvider
@@ -72,35 +98,25 @@
                     .getService(ConfirmEmailVerificationCodeService::class.java)
                     .requestService(code, flow.value)
             }
-        // Any status other than SUCCESS clears loading and posts the result message with
-        // exitAfterClosing set.
+        // A service may turn cancellation into an ordinary Result. Once this verification has been
+        // superseded, that Result must not reach the screen.
+        if (!isActive) return@launch
+        val failure = ErrorEvent(result.message, exitAfterClosing = true)
         if (result.status != Result.Status.SUCCESS) {
-            _uiState.value = EmailConfirmationViewState(isLoading = false)
-            _errors.postValue(
-                ErrorEvent(result.message, exitAfterClosing = true)
-            )
+            reportFailure(failure)
         } else {
-            // A successful result with null data leaves uiState untouched.
-            result.data?.let {
-                // This repeats the first when's order so each cast matches the service that
-                // produced the payload. Both passwordless flows are read as
-                // PasswordlessEmailAuthResponse.
-                when {
-                    flow.isForgotPassword -> {
-                        handleForgotPasswordVerification(
-                            it as ForgotPasswordEmailVerificationResponse,
-                            code
-                        )
-                    }
-                    flow.isPasswordless -> {
-                        handlePasswordlessAuth(it as PasswordlessEmailAuthResponse)
-                    }
-                    else -> {
-                        handleConfirmEmailVerificationCode(
-                            it as ConfirmEmailVerificationCodeResponse
-                        )
-                    }
-                }
+            // The payload type alone picks the handler, so this does not depend on the order of
+            // the flow tests above.
+            val payload = result.data
+            when (payload) {
+                is ForgotPasswordEmailVerificationResponse ->
+                    handleForgotPasswordVerification(payload, code)
+                is PasswordlessEmailAuthResponse ->
+                    handlePasswordlessAuth(payload)
+                is ConfirmEmailVerificationCodeResponse ->
+                    handleConfirmEmailVerificationCode(payload)
+                // Null or unexpected data is no outcome, so it ends loading as a failure does.
+                else -> reportFailure(failure)
             }
         }
     }
@@ -108,6 +124,14 @@
     override fun onCleared() {
         super.onCleared()
         serviceProvider.cancelAll()
+    }
+
+    /**
+     * Ends loading and posts the error. The state carries no page, only the cleared loading flag.
+     */
+    private fun reportFailure(error: ErrorEvent) {
+        _uiState.value = EmailConfirmationViewState(isLoading = false)
+        _errors.postValue(error)
     }
 
     private fun handleConfirmEmailVerificationCode(
@@ -183,4 +207,13 @@
         // loginData.
         return AuthenticationData(AuthType.EMAIL, loginRequestContext, loginData = loginData)
     }
+
+    /**
+     * What was submitted and the Job checking it, so that a repeat can be told from a new code.
+     */
+    private class PendingVerification(
+        val code: String,
+        val flow: VerificationFlow,
+        val job: Job
+    )
 }
